The explore search results list matching users, but nothing in a row shows why it matched. With short queries, many similar names come back, and the eye has to scan each username and display name to find the typed text.

The fragment should be able to tell the list what the current search text is. Every occurrence of that text inside a row's username and user_name should then show in bold, ignoring letter case. Clearing the text should turn the emphasis off. Rows and taps should otherwise behave exactly as they do now.

Today the adapter binds each row with two image loads and two plain `setText` calls, `holder.explore_username.setText(item.username)` and `holder.explore_user_name.setText(item.user_name)`. It keeps no notion of what the user searched for. The list has exactly one job: showing search results. Yet the query that produced them never reaches it, so a row cannot point out the part of the name that matched. That gap sits in this file. The fix belongs here too, because the text views are bound here.

What I want is one piece of state, the current highlight text, held by the adapter. The fragment sets it, and `onBindViewHolder` applies it to both text views. The fragment already creates the adapter once and then drives it through `setOnExploreClickListener`, `reset` and `addDataExplore`. A plain public setter fits that usage. The call site in the fragment still has to be wired, probably next to where it calls `reset` before a new search. That is outside this file, and existing callers keep working without it, because the query starts as null and binding then behaves exactly as now.

For the emphasis itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. `TextView.setText` already takes a `CharSequence`, so the bind calls change only in what they pass. Bold needs no colour resource and no new layout attribute. It reads well on whatever text colour `adp_explore_search` defines. A `ForegroundColorSpan` would need me to pick a colour the layout doesn't know about, so I leave colour alone.

Matching must ignore case, since people type "ann" and expect "Ann_Smith" to light up. The obvious route is to lower-case both strings and call `indexOf`. That is subtly wrong for spans, though: lower-casing can change a string's length for some characters. The dotted capital I becomes two chars in the root locale, so the offsets found in the lowered copy would not line up with the original text. I use `String.regionMatches(true, index, query, 0, queryLength)` on the original string instead. It compares in place, case-insensitively, so every index I set a span on is an index into the text the view will actually show.

The scan walks the text from 0 to `text.length() - queryLength`. After a hit it jumps past the match, so overlapping matches are not double-spanned. For "aaaa" with query "aa" that gives two spans, at 0–2 and 2–4, rather than three overlapping ones. Every occurrence is emphasised, not just the first. That matters for handles like "anna_anna" with query "anna", which gets spans at 0–4 and 5–9.

I create the `SpannableString` lazily, only on the first hit. If nothing matches, the helper returns the original `String` untouched. A row that doesn't contain the query, say a result matched on some server-side field, then binds exactly as it does today, with no span object at all.

The setter normalises its input. It trims surrounding whitespace, and it treats null or a blank string as "no highlighting". A trailing space from the search box then doesn't stop "ann " from matching "Ann". If the normalised value equals the current one, the setter returns without notifying. That way, repeated calls with the same query while the user types don't rebind every row for nothing. When the value does change, it calls `notifyDataSetChanged()`. The rows already on screen must redraw with the new emphasis, and the adapter already uses whole-set notifications in `reset` and `addDataExplore`. A finer-grained notification would buy little here, because every visible row's text may change.

There are several edge cases. A null `username` or `user_name` must still reach `setText` as null, as it does now; the helper returns null straight through for a null text. A query longer than the text can't match, and the loop bound `text.length() - queryLength` is then negative, so the loop never runs. I still return early there for clarity. An empty query never reaches the loop, because the setter maps it to null and the helper checks for null or empty first.

I also need to decide how `reset` should treat the query. `reset` clears the rows between searches, while the query describes the search. Tying them together would force the fragment to re-set the query after every `reset`, and the fragment already knows when the text changes. So `reset` stays as it is, and the query lives until it is set again or cleared with null.

Click handling is untouched. The `onPf("pfIo", "user_idfk", model.userid)` call still reads the model by adapter position, so the emphasis is purely visual. The `ImageLoader` lines in the bind also stay as they are.

Here is a concrete example. Take a row with `username` "JohnDoe" and `user_name` "John Doe", with the query set to " doe". Today both views show plain "JohnDoe" and "John Doe". With the new lines the query is trimmed to "doe". `regionMatches` finds it at index 4 in "JohnDoe" and at index 5 in "John Doe", so "Doe" is bold in both while the rest stays plain. Another row with `username` "mary" and the same query gets back the plain `String` "mary", identical to today. If the fragment then calls `setHighlightQuery(null)`, the adapter notifies once and both rows render plain again.

Beyond the code, the file header and the class Javadoc both describe what a row shows, and the header says rows carry "the username and user_name texts". I extend both comments so they mention the optional bold match instead of implying plain text only. I also document the new field, in keeping with the existing comments on `dataModels` and `listener`.

A test should pin down a few things. With no query set, the bound text is the same `String` instance as the model's field. A case-differing query spans exactly the matching ranges in the original string, checked through `getSpans` and `getSpanStart` and `getSpanEnd`. Multiple and adjacent occurrences each get their own span. A blank or whitespace-only query behaves as no query. Setting the same query twice triggers only one data-set notification. And a null `username` still binds as null without throwing.

@@ -1,13 +1,18 @@
 /*
  * Shows ExploreSearchModel users in a RecyclerView, each row with two images loaded through the
- * shared ImageLoader plus the username and user_name texts. Rows arrive one at a time through
+ * shared ImageLoader plus the username and user_name texts, in which every case-insensitive
+ * occurrence of the current search text, if one is set, is shown in bold. Rows arrive one at a time through
  * addDataExplore and are removed only by reset. A tap looks up the row's model by adapter position
  * and hands its userid to the listener set with setOnExploreClickListener.
  */
 package wbon.live.socialfame.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * Search results listing users. A tap passes the tapped user's id to the shared OnExploreClickListener listener,
- * with no network check before the call.
+ * with no network check before the call. The current search text, set with setHighlightQuery, is
+ * emphasised inside each row's username and user_name.
  */
 public class ExploreSearchAdapter extends RecyclerView.Adapter<ExploreSearchAdapter.ViewHolder> {
 
@@ -41,6 +47,11 @@
      * this list.
      */
     private ExploreGridAdapter.OnExploreClickListener listener;
+    /**
+     * Trimmed search text to emphasise in the rows, or null when nothing is highlighted. Kept
+     * across reset so the caller only sets it when the query itself changes.
+     */
+    private String highlightQuery;
 
     public ExploreSearchAdapter(Context context) {
         this.context = context;
@@ -50,6 +61,23 @@
 
     public void setOnExploreClickListener(ExploreGridAdapter.OnExploreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold inside each row's username and user_name. Matching ignores
+     * case and surrounding whitespace; null or blank turns highlighting off. Visible rows are
+     * rebound only when the value actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +102,40 @@
         // with the latest model's images.
         imageLoader.displayImage(item.v_prof, holder.explore_v_prof_image);
         imageLoader.displayImage(item.prof_url, holder.explore_prof_image);
-        holder.explore_username.setText(item.username);
-        holder.explore_user_name.setText(item.user_name);
+        holder.explore_username.setText(highlight(item.username));
+        holder.explore_user_name.setText(highlight(item.user_name));
     }
 
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold. Matches are
+     * found on the original string so span offsets always fit it; text without a match, null text
+     * or no query is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        if (queryLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     public void reset() {
         dataModels.clear();
